Searching the staff list is unreliable. The typed text is lowercased but names, codes and user names are not, so typing "an" misses "Anna". Words typed in another order than in the name find nothing. Refreshing the list drops the filter while the text stays in the box, and a user deleted during a search can come back with the next keystroke.

Search should ignore case, accept words in any order across those fields, and list the closest matches first, starting from the top after each change of text. The filter should survive refreshes and deleted users should stay gone. Blank text shows everyone.

The search lives inside `onQueryTextChange`. It strips accents from the typed text and lowercases it, then walks `zoneUsers` and keeps a user when the full name, user code or user name, with accents stripped, contains that text. Only the query goes through `lowercase`. The fields keep whatever capitals they carry, so the comparison is lopsided, and names and codes are exactly the values that tend to start with or consist of capitals.

I am assuming that `stripAccents` does only what its name says. The present code lowercases the query as a separate step after it, which suggests that case is not its business, but that is worth a glance before I rely on it. If it did lowercase, the new comparison would still be correct, since lowercasing twice changes nothing.

Take two users, "Trần Văn An" with code "NV012" and "Anna Lê" with code "NV001", in that order and with no user name. Typing "an" today finds the first one, through "Tran", and misses "Anna Lê", because "Anna Le" holds "An" and not "an". Typing "nv001" or "NV001" finds nobody, because the query becomes "nv001" while the code stays "NV001". For somebody looking up a colleague by code, the search looks plainly broken.

The second gap is that the whole text is matched as one piece. "An Tran" becomes "an tran", which no field of the first user contains even with case put right, because the name runs the other way round. People often know a given name and a family name without knowing how the record orders them, so I want each typed word to be looked for on its own, in any of the three fields.

Looser matching brings more hits, and a short text can then bury the obvious person among accidental substrings. So order has to become part of the feature. I use four steps: a field equal to the whole text, a field starting with it, every typed word starting some word of a field, and anything else. `sortedBy` is stable, so users within one step keep the order in which the host supplied them.

With the new rules, "an" gives "Anna Lê" first, because her name starts with the text, and then "Trần Văn An", where "an" only begins a later word. "nv001" gives "Anna Lê" alone, as a match on the whole code. "An Tran" gives "Trần Văn An" alone: both words begin words of the name, while "Anna Lê" has nothing containing "tran". No user found today is lost, because splitting the text into words and lowercasing the fields can only let more through.

The other half of the problem is state. The fragment uses the query only as the argument of the listener, so nothing else applies it. `resetData` hands the complete list to the adapter regardless of what is in the search box, and the user then sees everyone under a text that claims to filter. A refresh of this kind probably follows a completed face registration, which makes it an ordinary path and not a rare one.

Deletion has a related fault. The `shouldReloadData` callback records the id and removes the row from the adapter, but nothing there takes the user out of `zoneUsers`. When the adapter shows a filtered list, that list is a separate `ArrayList`, so the full list still holds the deleted user, and the next keystroke filters from it and brings the row back.

I therefore keep the current query in a field and send every display of the list through one method, `showMatchingStaff`. The listener, `onViewCreated` and `resetData` all use it. The alternative of reading `searchView.query` wherever it is needed is tempting, but `searchView` is a lateinit property and `resetData` may run before the view exists. With the field, the method merely finds a null adapter and does nothing, as `resetData` does today. `onViewCreated` takes the text from the search field once, so a recreated view does not start from a stale query.

For the deletion I drop the tapped item from `zoneUsers` right away and leave the deferred row removal as it is. I build a new list instead of removing in place, because `zoneUsers` is the very object that the host passed in, and silently changing the host's list would be a side effect that it did not ask for. The callback carries an id, but the item itself is already in scope, so I compare with the item. Equality also covers an equal copy that arrived with a refresh while the detail screen was open, provided that `ZoneUsersItem` compares by content, which still has to be checked. The ids reported on detach are untouched.

The adapter now always receives a fresh list, also for a blank query. Today it gets `zoneUsers` itself when the view is created, so whether a removal reaches the full list depends on what the adapter does with that reference. Handing over a copy makes the fragment's own bookkeeping the single place where the full list changes.

Blank text needs a deliberate answer. Today an empty query still goes through the contains check, so a user with none of the three fields set vanishes once the box has been typed in and cleared, and a lone space finds only values that contain a space. With no words to look for, the new query returns everyone in the order received. Null fields count as empty text, which no typed word can match. I also collapse runs of whitespace on both sides, so a double space in a record or in the box does not upset the ranking.

I put the matching rules in an internal class, `StaffSearchQuery`, next to the fragment. It needs nothing from the view, so a plain unit test can reach it, and the listener shrinks to storing the query, showing the result and scrolling to the top. The scroll matters because the best match sits first and is useless above the visible area. I do not scroll on a refresh, since the text has not changed and the user may be reading further down. `AreaDetailFragment` creates this screen through `newInstance()`, and neither that nor the signatures of `resetData` and `setDatas` need to change.

Tests should pin down the three example queries with their order, a typed word found in the code while another is found in the name, and blank text returning everyone unchanged, including a user without any of the fields. On the fragment, I would check that `resetData` under an active text shows only matching users, that clearing the text then shows the refreshed list in full, and that a user deleted while the list is filtered stays absent after the text changes. One more check should confirm that the list given by the host still has its original size after such a deletion.

@@ -5,6 +5,10 @@
  * in the detail screen are copied into the adapter and buffered in removedUserIds and
  * checkPointChanges. When the fragment detaches, it reports them to the host through the callback
  * properties.
+ *
+ * The text in the search field decides which users are listed and in which order. The fragment
+ * remembers it, so that the list stays filtered when its data changes; the matching rules are in
+ * StaffSearchQuery at the end of this file.
  */
 package com.quabera.timekeeping.ui.showallstaff
 
@@ -52,10 +56,15 @@
     private var viewModel: ShowAllStaffViewModel? = null
     private var staffAdapter: StaffAdapter? = null
     /**
-     * Full, unfiltered list that the search filter reads from; the adapter may hold only a
-     * filtered subset of it.
+     * Full, unfiltered list that the search filter reads from, without the users deleted in the
+     * detail screen. The adapter never gets this list itself, only the matching users in the
+     * order of the search.
      */
     private var zoneUsers: ArrayList<ZoneUsersItem> = ArrayList()
+    /**
+     * The search that the list is currently shown under; a blank one lists every user.
+     */
+    private var searchQuery = StaffSearchQuery("")
     /**
      * User ids deleted in the detail screen; a user removed twice is appended twice.
      */
@@ -82,6 +91,22 @@
             searchView.isIconified = false
             searchView.requestFocusFromTouch()
         }
+    }
+
+    /**
+     * Shows the users of zoneUsers that match the current search. Before the view is created
+     * there is no adapter, and the call does nothing.
+     */
+    private fun showMatchingStaff() {
+        staffAdapter?.setDatas(searchQuery.filter(zoneUsers))
+    }
+
+    /**
+     * Takes a deleted user out of the full list, so that no later search finds the user again.
+     * The list is replaced and not changed in place, because it belongs to the host.
+     */
+    private fun forgetUser(item: ZoneUsersItem) {
+        zoneUsers = zoneUsers.filterTo(ArrayList()) { user -> user != item }
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -182,6 +207,9 @@
                     // adapter change to a later turn of the RecyclerView's message queue.
                     fragment.shouldReloadData = { userId ->
                         removedUserIds.add(userId)
+                        // The row may come from a filtered list, so the full list has to lose the
+                        // user as well.
+                        forgetUser(item)
                         staffRecyclerView.post { staffAdapter?.removeUserById(userId) }
                     }
                     // Records the new flag for onDetach and updates the matching row in the same
@@ -200,8 +228,10 @@
         searchView.setOnClickListener { v -> expandSearchView(v) }
 
         // Shows whatever setDatas stored before the view was created, or an empty list if nothing
-        // was set.
-        staffAdapter?.setDatas(zoneUsers)
+        // was set. The query is taken from the new search field, so that one typed into an earlier
+        // view does not linger.
+        searchQuery = StaffSearchQuery(searchView.query?.toString().orEmpty())
+        showMatchingStaff()
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -209,26 +239,13 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The query is accent-stripped and lowercased before matching; an empty query is
-                // contained in every non-null field, so it brings back every user with at least
-                // one of the three fields set.
-                val lowerCaseQuery = newText.stripAccents().lowercase(Locale.getDefault())
-
-                val filteredList = ArrayList<ZoneUsersItem>()
-
-                // Match the query against full name, user code or user name
-                zoneUsers.forEach { item ->
-                    if (item?.fullName?.stripAccents()?.contains(lowerCaseQuery) == true
-                        || item?.userCode?.stripAccents()?.contains(lowerCaseQuery) == true
-                        || item?.userName?.stripAccents()?.contains(lowerCaseQuery) == true
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-
                 // Filtering always starts from zoneUsers, so deleting characters from the query
                 // widens the result again.
-                staffAdapter?.setDatas(filteredList)
+                searchQuery = StaffSearchQuery(newText)
+                showMatchingStaff()
+
+                // The closest match comes first, so it is brought into view.
+                staffRecyclerView.scrollToPosition(0)
 
                 return true
             }
@@ -238,11 +255,12 @@
 
     /**
      * Replaces the stored list and updates the adapter at once; a null list leaves both untouched.
+     * A search in progress stays in force, so only the matching users of the new list are shown.
      */
     fun resetData(data: ArrayList<ZoneUsersItem>?) {
         data?.let {
             zoneUsers = it
-            staffAdapter?.setDatas(data)
+            showMatchingStaff()
         }
     }
 
@@ -262,3 +280,84 @@
         proofFiles.addAll(proofFile)
     }
 }
+
+/**
+ * A text typed into the staff search, split into words. A user matches when every word is found in
+ * the full name, the user code or the user name, whatever the order of the words and whichever
+ * field each of them is found in. Accents, case and repeated spaces make no difference.
+ */
+internal class StaffSearchQuery(text: String) {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * How closely a user matches, from the closest to the loosest; results are sorted in this
+     * order.
+     */
+    private enum class Match {
+        /** One of the fields is the typed text. */
+        WHOLE_FIELD,
+
+        /** One of the fields starts with the typed text. */
+        FIELD_START,
+
+        /** Every typed word starts some word of a field. */
+        WORD_STARTS,
+
+        /** At least one typed word is found only inside a word. */
+        ANYWHERE
+    }
+
+    private val terms: List<String> = wordsOf(text)
+    private val phrase: String = terms.joinToString(" ")
+
+    /**
+     * Returns the matching users in a new list, the closest matches first. Users that match
+     * equally well keep their order, and a blank query returns all users as they come.
+     */
+    fun filter(users: List<ZoneUsersItem>): ArrayList<ZoneUsersItem> {
+        if (terms.isEmpty()) {
+            return ArrayList(users)
+        }
+
+        val matches = ArrayList<Pair<ZoneUsersItem, Match>>()
+        users.forEach { user ->
+            matchOf(user)?.let { match -> matches.add(Pair(user, match)) }
+        }
+
+        // sortedBy is stable, which keeps the given order within each kind of match.
+        return matches.sortedBy { (_, match) -> match }
+            .mapTo(ArrayList()) { (user, _) -> user }
+    }
+
+    /**
+     * Returns how the user matches, or null if some word is found in none of the fields.
+     */
+    private fun matchOf(user: ZoneUsersItem): Match? {
+        val fields = listOf(user?.fullName, user?.userCode, user?.userName)
+            .map { field -> wordsOf(field).joinToString(" ") }
+
+        val matchesAllTerms = terms.all { term -> fields.any { it.contains(term) } }
+        if (!matchesAllTerms) {
+            return null
+        }
+
+        return when {
+            fields.any { it == phrase } -> Match.WHOLE_FIELD
+            fields.any { it.startsWith(phrase) } -> Match.FIELD_START
+            // The leading space makes the first word of a field look like all the others.
+            terms.all { term -> fields.any { " $it".contains(" $term") } } -> Match.WORD_STARTS
+            else -> Match.ANYWHERE
+        }
+    }
+
+    /**
+     * Splits a text into accent-stripped, lowercased words; a null or blank text has none.
+     */
+    private fun wordsOf(text: String?): List<String> {
+        val normalized = text?.stripAccents()?.lowercase(Locale.getDefault()).orEmpty()
+        return normalized.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+}
